The start run saves a picture of only the first guide page. It then jumps straight to a fixed page index 3 and taps the enter button. The pages in between are never drawn or looked at. If the guide gains or loses a page, the hard-coded index silently points somewhere else. Nothing checks that a saved picture actually shows anything. A window that drew nothing still passes and leaves an empty PNG behind. The run should draw every guide page, show that each page really differs from the one before, and reject a picture that came out as one flat colour.

Today `start()` resolves the LAUNCHER activity and passes it to `show()`, which writes `start-guide.png`. It then casts `guide_viewPage` to a `ViewPager` and calls `setCurrentItem(3)` before clicking `btn_login`. The header comment says the app "saves a picture of each screen". The guide, though, is several screens, and only page 0 ends up on disk.

The literal 3 is a second weakness. It is correct only while the adapter holds exactly four pages. With five pages, the click would happen on a page that is not the last. With three, `ViewPager` clamps the index, so the run still works, but only by accident. The pager already knows its own size through `getAdapter().getCount()`, so the last page can be worked out instead of written down.

The third weakness is that `show()` asserts only that `bitmap.compress` succeeded. A decor view that laid out to nothing, or a theme that painted a solid background with no content, still compresses fine. The test would report success and leave a uniform PNG. In native graphics mode the pixels are real, so they can be inspected cheaply.

My plan is to split the drawing out of `show()`. `show()` keeps what it does now: build and `setup()` the activity, `settle()`, wait for Glide, and return the activity. The rest moves into two steps. The first step measures and lays out the decor view at the display size (720 × 1280 at density 2) and renders it into a fresh `ARGB_8888` bitmap. That bitmap is returned without writing anything. The second step takes an activity and a name. It uses the first step, asserts that the picture is not a single flat colour, writes the PNG under target, prints the screen texts as today, and returns the bitmap.

That split lets `start()` re-render page 0 for comparison without writing a duplicate file. It also keeps `start-guide.png` and `start-main.png` under the names the README-level comment promises. I considered reading `start-guide.png` back from disk to get the first bitmap. That would need a decoder import and a round trip through compression just to get back pixels that can simply be drawn again. Re-rendering the same activity is simpler and exact.

The guide then gets a loop from page 1 up to `count - 1`. Each pass moves the pager with `setCurrentItem(page, false)` and calls `settle()` and `waitForPictures(guide)`. It asserts that `getCurrentItem()` equals the page, draws to `start-guide-<page>.png`, and asserts with `Bitmap.sameAs` that the picture differs from the previous page's.

Turning off smooth scrolling matters. With the default smooth scroll, the pager runs a scroll animation, and a capture could land half way between two pages. Without it, the pager jumps at once. `waitForPictures` after each move also matters. `ViewPager` keeps only its neighbours alive, so a page beyond that range gets its views, and its Glide loads, only once the pager moves near it. Waiting on the engine's `jobs` map again keeps those images from being drawn as placeholders.

After the loop the pager sits on `count - 1`. I assert exactly that, and then click `btn_login`. This replaces the fixed index with the adapter's own last page, so the enter button is always pressed where a user would press it. I also assert that the count is greater than zero, so an empty adapter fails with a clear message instead of in the arithmetic.

With one page, the loop does not run and page 0 is already the last page, so the click happens there as before. The re-rendered bitmap of page 0 then goes unused, which is harmless. The flat-colour check reads every pixel into an int array and compares each one with the first. At 720 × 1280 that is 921,600 ints, about 3.6 MB, the same size as the bitmap itself. The comparison returns as soon as it finds a differing pixel, so a real screen exits almost immediately.

As an example, take an adapter of four pages. Today the run writes `start-guide.png` for page 0, jumps to 3, clicks, and writes `start-main.png`: two files and no content checks. Afterwards it writes `start-guide.png`, then `start-guide-1.png`, `-2` and `-3`, then `start-main.png`: five files. Each file is checked for not being flat. Page 1 is checked against page 0, page 2 against page 1, and page 3 against page 2. With an adapter of five, today's click would happen on page 3 of 0–4. Afterwards it happens on page 4.

The printed line moves into the drawing step. It uses `activity.getClass().getSimpleName()` instead of the `type` argument. For activities built from a class, the two are the same, so the console output for the guide and main screens keeps its form. The guide's later pages add one line each.

The comments have to follow the code. The header block now says the guide is stepped through its pages, that `draw()` does the layout and rendering, and that it checks for a flat picture. The class javadoc names the extra `start-guide-1.png` and onward files and says the tap happens on the last page. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `settle()` and `texts(...)` are already called from the static `show()`, so they are probably static helpers in `AppTestBase` and can be called from the new static drawing helpers just the same.

No existing check is loosened. The compress assertion stays in the drawing step, the `MainActivity` assertion stays, and the only index that changes is one that was wrong for any other page count. What this pins down is that every guide page renders with real content, that stepping the pager actually changes the screen, and that the enter button is reached on the true last page.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way a phone's launcher would and saves a picture of each screen. The LAUNCHER
- * activity is resolved from the manifest and run through show(). The guide is then moved to its
- * last page, its enter button is clicked, and the activity that click asked for goes through
- * show() as well. show() brings an activity to resumed, lets queued work and Glide's loads finish,
- * lays the window out at the configured screen size, draws it into a bitmap and writes it as a PNG
- * under target. The native graphics mode is what makes the drawing produce real pixels.
+ * activity is resolved from the manifest and run through show(). The guide is then stepped through
+ * each of its pages, every page after the first is drawn as well, its enter button is clicked on
+ * the last page, and the activity that click asked for goes through show() as well. show() brings
+ * an activity to resumed, lets queued work and Glide's loads finish, and hands it to draw(), which
+ * lays the window out at the configured screen size, draws it into a bitmap, checks the bitmap is
+ * not one flat colour and writes it as a PNG under target. The native graphics mode is what makes
+ * the drawing produce real pixels.
  */
 package com.obvenix.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +42,9 @@
  * The start command (README): `mvn -B -q test -Dtest=StartApp`. Robolectric is the host: it creates
  * the manifest's CreditApplication; this does the rest of the host's part — the stand-in server with
  * api.base pointed at it (AppTestBase), the manifest's LAUNCHER activity — then prints the texts on
- * screen and, once the pictures have arrived, draws it to target/start-guide.png; a user's tap on
- * the guide's enter button leads to the main screen, target/start-main.png.
+ * screen and, once the pictures have arrived, draws it to target/start-guide.png; each later page of
+ * the guide follows as target/start-guide-1.png and on, and a user's tap on the guide's enter button
+ * on the last page leads to the main screen, target/start-main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,7 +59,25 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity guide = show(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch, "start-guide");
 
-        ((ViewPager) guide.findViewById(R.id.guide_viewPage)).setCurrentItem(3);
+        // Every page of the guide is drawn, not only the first: the pager is stepped through its
+        // adapter one page at a time, and each page must look different from the one before it.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPage);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        Bitmap previous = snapshot(guide);
+        for (int page = 1; page < pages; page++) {
+            // Without smooth scrolling the pager moves at once, so no scroll animation is caught
+            // half way; pages beyond the pager's neighbours only start their loads now.
+            pager.setCurrentItem(page, false);
+            settle();
+            waitForPictures(guide);
+            assertEquals(page, pager.getCurrentItem());
+            Bitmap drawn = draw(guide, "start-guide-" + page);
+            assertFalse("guide page " + page + " looks the same as the page before it", drawn.sameAs(previous));
+            previous = drawn;
+        }
+        // The enter button is clicked on the last page, whatever number of pages the adapter has.
+        assertEquals(pages - 1, pager.getCurrentItem());
         guide.findViewById(R.id.btn_login).performClick();
         // Robolectric records activity starts instead of performing them, so the intent the click
         // asked for is read back here and started by hand on the next line.
@@ -70,6 +92,25 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         waitForPictures(activity);
+        draw(activity, name);
+        return activity;
+    }
+
+    /** Draws the activity's window to target/<name>.png, prints the texts on screen and returns the picture. */
+    private static Bitmap draw(Activity activity, String name) throws Exception {
+        Bitmap bitmap = snapshot(activity);
+        assertFalse(name + " came out as one flat colour", flat(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println(activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView())
+                + " -> " + png);
+        return bitmap;
+    }
+
+    /** Lays the window out at the screen size and draws it into a new bitmap, writing nothing. */
+    private static Bitmap snapshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give density 2, so w is 720 and h is 1280 pixels.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -80,12 +121,19 @@
         // ARGB_8888 takes 4 bytes a pixel: 720 × 1280 × 4 = 3,686,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return bitmap;
+    }
+
+    /** True when every pixel equals the first, i.e. nothing but a background was drawn. */
+    private static boolean flat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
         }
-        System.out.println(type.getSimpleName() + " " + texts(root) + " -> " + png);
-        return activity;
+        return true;
     }
 
     /** Runs the main looper until Glide has delivered every picture asked for: its engine keeps a job per load in flight. */
